Place search misbehaves on empty input. A blank or missing keyword still goes to the place search, where only the trailing wildcard is left, so it can return up to 50 unrelated places. A coordinate search whose city then finds no match returns an empty list and drops the place that was geocoded. Blank keywords should return no places, and coordinate searches should keep the geocoded place.

The name search builds its query with the keyword twice, once exact and once with a wildcard appended: text= "keyword" or text= "keyword*". searchPlacesByName passes its keyword straight through. For an empty keyword the query becomes text= "" or text= "*", which is a bare wildcard capped at geo.places(50). A caller that sends type 0 with an empty search box can get up to 50 places that have nothing to do with what was typed. A null keyword is appended as the literal text null and searched as if the user had typed it.

The coordinate path in searchPlaces has a related gap. It reverse-geocodes the point and adds that place to the list. If the place has a non-null city, it replaces the whole list with the result of a name search for that city. The inline comment states that the geocoded place is dropped even when the name search comes back empty. So a city name the search index does not know, or an empty city string from the geocoder, leaves the caller with nothing, although we hold a perfectly good place with the requested latitude and longitude. An empty city is worse: it goes through searchPlacesByName and hits the wildcard problem above, so the caller gets a list of random places in place of the geocoded one.

I fix both in the two methods involved and change neither URL builder. buildPlaceSearchUrl is a public static builder, and its job is to format what it is given. Deciding that a blank keyword means no search belongs to searchPlacesByName, which already decides the count and locale. That method returns a fresh empty list for a null keyword, or one that is blank after trimming, and it skips the fetch. Non-blank keywords go through untouched, spaces included, so today's queries do not change. In searchPlaces, case 1 keeps a reference to the geocoded place and only replaces the list when the name search returns something non-empty. The null-city check stays as it is. A blank city no longer needs its own check, because searchPlacesByName now returns an empty list for it and the geocoded place stays. I also check the name-search result for null, because subclasses may override searchPlacesByName. Callers that go through super.searchPlaces then see a one-element list where they used to see an empty one, which is the intended difference.

Examples: type 0 with keyword "" currently fetches the wildcard query and parses whatever comes back. Afterwards it returns an empty list and makes no request. Type 1 at a point whose geocoded city is "Xyz", with no search hit, returns an empty list today and afterwards returns one Place carrying the requested latitude, longitude and city "Xyz". When the name search does find places, the result is the same list as before.

A test should pin down four things. A blank or null keyword yields an empty list without calling fetch. A coordinate search with an empty city returns just the geocoded place. A coordinate search whose name search is empty also returns just the geocoded place. A coordinate search whose name search returns results still returns exactly those results.

@@ -180,13 +180,16 @@
 					places = searchPlacesByName(request.keyword);
 					break;
 				case 1:
-					places.add(reverseGeocode(request.latitude, request.longitude));
+					Place geocoded = reverseGeocode(request.latitude, request.longitude);
+					places.add(geocoded);
 					// If reverse geocoding found no city, the geocoded place is the result.
-					if (((Place)places.get(0)).city != null) {
-						String keyword = ((Place)places.get(0)).city;
-						// The coordinate-based place is dropped for the name search results, even
-						// when that search returns an empty list.
-						places = searchPlacesByName(keyword);
+					if (geocoded.city != null) {
+						List byName = searchPlacesByName(geocoded.city);
+						// The name search results replace the coordinate-based place, which stays
+						// as the result when that search finds nothing, as for a blank city.
+						if (byName != null && !byName.isEmpty()) {
+							places = byName;
+						}
 					}
 					break;
 				default:
@@ -220,6 +223,11 @@
 	}
 	
 	public List searchPlacesByName(final String keyword) {
+		// A blank keyword would leave only the trailing wildcard in the query and match any
+		// place, so it returns an empty list without fetching.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList();
+		}
 		// Caps the search at 50 results and asks for names in the context's locale tag.
 		final String url = buildPlaceSearchUrl(keyword, 50, getLocaleTag(context));
 		final String data = fetch(url);
